The text-layout helpers repeat themselves in ways that make them easy to break. The line pitch (font height plus one pixel) is computed separately in five places. The wrapped-text routine has two nearly identical blocks for the "/n" and "/m" markers. Every stored line is written by hand as a text entry followed by an alignment entry. Its restart-on-new-text block also copies reset() field by field. Please consolidate this so each rule lives in one place. Behaviour must not change: the same lines, alignments, scroll positions and line counts as today.

The text routines in GameUtil share one idea of a line's height: GameScreen.fontHeight + 1. Today that expression is written out in getScrollLines, scrollBy, getBoundLines, in drawWrappedText where it becomes the byte lineSpacing, and in wrapText as an int lineSpacing. The comments already insist these must agree ("the same line pitch as drawWrappedText", "the same unit used by scrollBy and getScrollLines"). If anyone changes the gap in one place and forgets another, the scroll-line arithmetic in MainScreen, which compares getScrollLines against lineCount minus getBoundLines, silently drifts. A single private helper returning the pitch makes that agreement structural instead of a matter of comments.

Inside drawWrappedText the wrapping loop has two if-blocks, one for "/n" and one for "/m". Both compute text.substring(i, i + 2), both append the pending line and its alignment, and both set wrapFlag. The only difference is that "/m" then sets align to 17. The two conditions cannot both be true for the same i, because the substring is the same two characters. So the wrapFlag variable exists only to join two branches that are really one. I plan to read the marker once, handle "/n" or "/m" in a single branch, and switch align to 17 only for "/m". I keep the order in which the line is stored with the old alignment before the switch. Then I do the same skip-two-characters step the wrapFlag block does today.

The wrapped-line vector stores two entries per line: the text, then the alignment as a decimal string. That pair of addElement calls appears four times in the loop: for "/n", for "/m", for the width overflow and for the final flush. Pulling it into a small private helper that takes the line and its alignment cuts the repetition. It also makes the two-entries-per-line layout something written once. The drawing loop and the lineCount computation (entryCount >> 1) depend on that layout. The helper appends to wrappedLines exactly as the inline calls did, using align + "" for the string, so Integer.parseInt still reads back the same values.

The restart block at the top of drawWrappedText assigns scrollOffset = 0, lastText = text, scrollTicks = 0, wrappedLines = null and atBottom = false. That is reset() with lastText set to the new text instead of "". Calling reset() and then assigning lastText = text gives the same state. The five assignments are independent, so their order does not matter. It also means any field later added to reset() is cleared on a text change too, which is what the class comment promises.

I considered going further and having drawWrappedText and wrapText share one wrapping loop, since both scan for "/n" and both wrap on width overflow. They differ in details that are visible behaviour. wrapText refuses text ending in "/n" entirely. It resets currentWidth to 0 after a break near the end, where drawWrappedText leaves it. It emits a one-character last line on overflow at the final character. And it knows nothing of "/m" or alignment. Merging them would either change output or bury those quirks in flags, so I leave the two loops separate. They only share the pitch helper.

The quirks inside drawWrappedText's loop stay exactly as they are. After a marker, currentWidth is set from text.substring(i + 2, i + 3) only when i < strLen - 3. That measures a character two places past the new line start, and the measurement is skipped near the end. Markers are still only recognised while i < strLen - 2. I am not fixing either of these, because callers lay out their boxes against the current results.

Types need a little care. getScrollLines and getBoundLines divide a short by the pitch, and scrollBy multiplies the pitch by lines and casts to short. With the helper returning int, each expression has the same type as before, since GameScreen.fontHeight + 1 was already int arithmetic. In drawWrappedText the value is cast to byte just as the expression was, and in wrapText it is assigned to the same int variable.

To check this, take a font height of 12, so the pitch is 13. With scrollOffset at -26, getScrollLines returns 2 today, -(-26) / 13, and returns 2 afterwards. A boundHeight of 135 gives getBoundLines 10 both ways. For wrapping, take "ab/ncd" with a wide wrapWidth and align 0. At i = 2 the marker "/n" is found and "ab" is stored with "0". Then i becomes 4 and lineStart 4; the i < strLen - 3 check fails because 4 is not below 3. At i = 5 the flush stores "cd" with "0". The vector holds "ab", "0", "cd", "0" before and after. With "ab/mcd" the first line is stored as "ab" with "0" and the flush stores "cd" with "17", again identical under both versions.

The edge cases I watch are the ones that depend on branch order. First, a "/m" immediately followed by a width overflow. The overflow branch still runs after the marker handling on the same iteration and restores defaultAlign, as today. Second, text shorter than three characters. The marker check is never entered, and only the width-overflow and flush branches run through the new helper.

A test should pin down the vector contents for plain text, "/n", "/m" followed by a width-based wrap, and a marker in the last two characters. It should also check that getScrollLines, scrollBy and getBoundLines round-trip with the pitch, for example that scrollBy(-3) followed by getScrollLines gives 3 when starting from zero. And it should check that calling drawWrappedText with new text clears atBottom and scrollTicks just as reset() does.

@@ -284,20 +284,32 @@
         return null;
     }
 
+    // Height of one text line: the font height plus a one-pixel gap. Every text routine uses
+    // this pitch.
+    private static int linePitch() {
+        return GameScreen.fontHeight + 1;
+    }
+
+    // Stores one wrapped line as two entries: its text, then its alignment as a decimal string.
+    private static void addWrappedLine(String line, int align) {
+        wrappedLines.addElement(line);
+        wrappedLines.addElement(align + "");
+    }
+
     public static int getScrollLines() {
         // Converts the pixel offset into lines scrolled, counted upward, using the same line pitch
         // as drawWrappedText.
-        return -scrollOffset / (GameScreen.fontHeight + 1);
+        return -scrollOffset / linePitch();
     }
 
     public static void scrollBy(int lines) {
         // Negative counts move the text up. The short cast wraps on overflow.
-        scrollOffset = (short) (scrollOffset + (GameScreen.fontHeight + 1) * lines);
+        scrollOffset = (short) (scrollOffset + linePitch() * lines);
     }
 
     public static int getBoundLines() {
         // Number of whole lines that fit in the box height last passed to drawWrappedText.
-        return boundHeight / (GameScreen.fontHeight + 1);
+        return boundHeight / linePitch();
     }
 
     public static void reset() {
@@ -319,11 +331,8 @@
         // A different string restarts scrolling and forces a rewrap. With the same string the
         // cache is kept, so a new wrapWidth or align does not rewrap.
         if (!lastText.equals(text)) {
-            scrollOffset = 0;
+            reset();
             lastText = text;
-            scrollTicks = 0;
-            wrappedLines = null;
-            atBottom = false;
         }
 
         if (wrappedLines == null) {
@@ -338,24 +347,15 @@
                 // Markers are recognised only with at least three characters left from i, so a
                 // "/n" in the last two characters is drawn as text.
                 if (i < (strLen - 2)) {
-                    boolean wrapFlag = false;
-                    
-                    if (text.substring(i, i + 2).equals("/n")) {
-                        wrappedLines.addElement(text.substring(lineStart, i));
-                        wrappedLines.addElement(align + "");
-                        wrapFlag = true;
-                    }
-
-                    if (text.substring(i, i + 2).equals("/m")) {
-                        wrappedLines.addElement(text.substring(lineStart, i));
-                        wrappedLines.addElement(align + "");
-                        wrapFlag = true;
-                        // Lines after "/m" keep alignment 17 until the next width-based wrap
-                        // restores defaultAlign.
-                        align = 17;
-                    }
-
-                    if (wrapFlag) {
+                    String marker = text.substring(i, i + 2);
+
+                    if (marker.equals("/n") || marker.equals("/m")) {
+                        addWrappedLine(text.substring(lineStart, i), align);
+                        if (marker.equals("/m")) {
+                            // Lines after "/m" keep alignment 17 until the next width-based wrap
+                            // restores defaultAlign.
+                            align = 17;
+                        }
                         // Skips the two marker characters; i now points at the first character of
                         // the new line.
                         i += 2;
@@ -370,8 +370,7 @@
 
                 // The character that overflows wrapWidth begins the next line.
                 if (currentWidth >= wrapWidth) {
-                    wrappedLines.addElement(text.substring(lineStart, i));
-                    wrappedLines.addElement(align + "");
+                    addWrappedLine(text.substring(lineStart, i), align);
                     lineStart = i;
                     currentWidth = GameScreen.font.stringWidth(text.substring(i, i + 1));
                     if (align != defaultAlign) {
@@ -381,15 +380,14 @@
 
                 // Flushes whatever remains as the final line.
                 if (i == (strLen - 1)) {
-                    wrappedLines.addElement(text.substring(lineStart, strLen));
-                    wrappedLines.addElement(align + "");
+                    addWrappedLine(text.substring(lineStart, strLen), align);
                 }
             }
         }
 
         // Line pitch is the font height plus a one-pixel gap, the same unit used by scrollBy and
         // getScrollLines.
-        byte lineSpacing = (byte) (GameScreen.fontHeight + 1);
+        byte lineSpacing = (byte) linePitch();
         short lineY = (short) (baseY + scrollOffset);
         short visibleHeight = 0;
         int clipX = x;
@@ -488,7 +486,7 @@
             return;
         }
         int strLen = text.length();
-        int lineSpacing = GameScreen.fontHeight + 1;
+        int lineSpacing = linePitch();
         int currentWidth = 0;
         int lineStart = 0;
         int totalHeight = 0;
